The analysis line under a marked question loses all inline formatting, so an explanation containing r<sup>2</sup> reads as r2, which is simply wrong for maths. Views need a way to get the same line with its superscripts, bold and similar formatting intact. The existing plain text must stay available unchanged.

The analysis arrives as HTML, and getAnalysis runs it through Html.fromHtml, then calls toString() and trim() before joining the prefix. The toString() call is where the meaning goes: the parser has already produced spans for superscripts, subscripts and bold, and they are dropped with the Spanned. For prose that is cosmetic, but for a formula it changes the answer. An analysis of "r<sup>2</sup>" comes out as the prefix followed by "r2", and a student cannot tell that from r times 2.

I leave getAnalysis returning a String, since a caller may hold the result as one, and add getStyledAnalysis beside it returning a CharSequence. ExamAnalysis hands the current result straight to setText, so it can probably move over by changing only the method name; until it does, the screen looks as it does today. The new method builds the same characters, prefix plus trimmed text, and then copies the spans onto them. For "r<sup>2</sup>" the text is still the prefix and "r2", but a superscript span covers the "2", starting at prefix.length() + 1. When there is no analysis it returns what getAnalysis gives.

Simply concatenating the prefix with the parsed Spanned looks shorter, but it would keep the trailing line breaks that paragraph tags leave, and quote blocks carry paragraph spans that must begin at a paragraph boundary. Behind a prefix they no longer do, and some platform versions reject that with an exception. Copying only CharacterStyle spans avoids this: inline formatting survives, and paragraph decoration such as quote bars stays out, as it already is in the plain line.

The offsets need care. Trimming may remove leading characters, so I find where the trimmed body starts in the parsed text and shift the spans from there to just after the prefix. An image in the HTML also carries an inline span, so it will be drawn as the platform's placeholder. A test should pin that the styled result's toString() equals getAnalysis for the same question, that the superscript covers exactly the "2", and that an analysis opening with a quote block does not throw.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.pelnevo.mlearning.app.R;
 import com.pelnevo.mlearning.app.bean.exambean.ExamPaper;
@@ -100,4 +103,22 @@
         // to it.
         return context.getString(R.string.exam_analysis) + Html.fromHtml(analysis).toString().trim();
     }
+
+    /**
+     * The same line as getAnalysis, with inline formatting such as superscripts and bold kept.
+     */
+    public CharSequence getStyledAnalysis(Context context) {
+        String analysis = examPaper.getQuestionAnalysis();
+        if (TextUtils.isEmpty(analysis)) {
+            return getAnalysis(context);
+        }
+        Spanned source = Html.fromHtml(analysis);
+        String body = source.toString().trim();
+        int start = source.toString().indexOf(body);
+        String prefix = context.getString(R.string.exam_analysis);
+        SpannableString styled = new SpannableString(prefix + body);
+        // Paragraph spans are left out: behind the prefix they would not start a paragraph.
+        TextUtils.copySpansFrom(source, start, start + body.length(), CharacterStyle.class, styled, prefix.length());
+        return styled;
+    }
 }
